Tests that get a plain string back from an RNSDK callback have to dig into the answer's raw result array by index, because the Answer helper offers only code, message and JSON accessors. The helper should give callback data directly, so other test classes sharing it can read such answers plainly too.

Answer stores each callback as a three-element array of code, message and data. It offers code(), msg() and json(), and json() always casts the data to ResponseBaseData. Some RNSDK calls do not answer with a response object. getUpdateUrl hands back a plain string, so the update test reads it as update.await().result.get()[2]. The comment in code() admits this workaround. The helper is shared by the push, QR-code and screen tests, so any of them meeting a non-JSON answer has to repeat the same indexing into the AtomicReference.

I want a small accessor, data(), that returns the third element uncast, as the callback passed it. I considered a String-typed accessor, but callbacks may pass other objects, and the caller can cast or compare as needed. Returning Object keeps the accessor honest about what it holds. assertEquals with a String expected value and an Object actual resolves to the same assertEquals(Object, Object) overload used today, so the update assertion keeps its meaning.

The other accessors keep their behaviour. code() and msg() still cast, and json() still casts to ResponseBaseData. Nothing that uses Answer today changes, and the result field stays package-visible for anyone still reading it directly. Two comments become false once the accessor exists and need mending: the one in code() that says plain-string answers are read from result directly, and the one in the update test that says the URL is read from result rather than through json(). Like the others, data() assumes await() has run. Called before an answer arrives it would throw on the null array, as code() would.

For the update test, the expected value "http://127.0.0.1:18765/download/shhj-2.3.apk" compared with update.await().result.get()[2] becomes the same value compared with update.await().data(). Both read the same array slot, so the check passes or fails exactly as before. Only the access path is now the helper's own.

@@ -65,13 +65,18 @@
 
         int code() {
             // These casts expect an Integer code and a String message. Only json() casts data to
-            // ResponseBaseData, so answers whose data is a plain string are read from result
-            // directly.
+            // ResponseBaseData; data() hands the data back uncast, for answers whose data is a
+            // plain string.
             return (Integer) result.get()[0];
         }
 
         String msg() {
             return (String) result.get()[1];
+        }
+
+        /** The answer's data as the callback passed it, for answers that carry no response. */
+        Object data() {
+            return result.get()[2];
         }
 
         JSONObject json() {
@@ -300,9 +305,9 @@
         AppActivity game = TestApp.startLoggedIn();
         Answer update = new Answer();
         RNSDK.getUpdateUrl(game, update);
-        // getUpdateUrl hands back a plain string, so it is read from result rather than through
+        // getUpdateUrl hands back a plain string, so it is read through data() rather than
         // json().
-        assertEquals("http://127.0.0.1:18765/download/shhj-2.3.apk", update.await().result.get()[2]);
+        assertEquals("http://127.0.0.1:18765/download/shhj-2.3.apk", update.await().data());
 
         // The list is fetched after login; the first call only starts loading a cached one.
         TestApp.await(() -> RNSDK.isContainedSensitiveWord("他在用外挂"));
